The task screen test only ever enters one code and expects the banner for line 1. A screen that credited every scan to the first line would still pass, although putting a scan on the right line is what a counting task is for. Cover a task with two lines, where entering the second line's code is reported against line 2 and not line 1.

The task test opens "Пересчёт склада", waits for "Молоко 1 л", enters 4601234567893 through the "Ещё" menu and waits for "+1 · строка 1". That proves a code entered by hand reaches the task and that some count is announced. It does not prove the screen picks the line from the code, because the only answer it ever expects is line 1. If the lookup were broken so that it always settled on the first line, or if the banner had the number fixed, this check would still be satisfied.

What tells the two behaviours apart is a code whose correct line is not the first. I want a separate case with two lines, "Молоко 1 л" as line 1 and "Кефир 1 л" as line 2, each with its own key. Entering 4607654321091 must then produce "+1 · строка 2". Under the present checks 4601234567893 gives "+1 · строка 1" whether or not the key matters; with the second code, a screen stuck on the first line never shows the awaited text and the wait times out. The new barcode has a correct EAN-13 check digit, so any validation of the code has no reason to reject it before the lookup.

I could instead add the second line to the existing test and enter both codes there. I prefer not to: the simple one-line path stays readable, and a second entry in the same test would also depend on how the banner is replaced and whether the entry field closes, which is a different question. A separate case starts from a clean banner and fails for one reason only.

Both cases need the same four steps to enter a code: open "Ещё", choose "Ввести код вручную", type into "Код", and submit with the IME action. I move these into a small helper next to typeScan. typeScan itself does not fit, since it types into "Код вручную" and presses "Ввод", whereas the task flow goes through a menu and has no button click at the end. The existing test keeps its code and its expected banner, so it checks what it did before.

After the line 2 banner appears, the new case also asserts that "+1 · строка 1" does not exist. The order matters: asserted earlier, that absence would hold trivially because nothing has been announced yet. Waiting for "Кефир 1 л" before entering the code makes sure the second line has loaded. The new task uses its own id and title, so it cannot be confused with the other one even if stored data outlived a test. The banner number probably comes from the line number stored with the task; here that number and the position in the list are both 2, so the case does not distinguish between them, and I leave that aside.

@@ -85,6 +85,14 @@
         rule.onNodeWithText("Ввод").performClick()
     }
 
+    /** On a task's screen the manual entry is behind the menu and is submitted by the keyboard. */
+    private fun typeTaskScan(code: String) {
+        rule.onNodeWithContentDescription("Ещё").performClick()
+        rule.onNodeWithText("Ввести код вручную").performClick()
+        rule.onNodeWithText("Код").performTextInput(code)
+        rule.onNodeWithText("Код").performImeAction()
+    }
+
     @Test
     fun newCollectionOpensFromSessions() {
         newCollection("Склад 1")
@@ -148,10 +156,34 @@
         waitForText("Пересчёт склада")
         rule.onNodeWithText("Пересчёт склада").performClick()
         waitForText("Молоко 1 л")
-        rule.onNodeWithContentDescription("Ещё").performClick()
-        rule.onNodeWithText("Ввести код вручную").performClick()
-        rule.onNodeWithText("Код").performTextInput("4601234567893")
-        rule.onNodeWithText("Код").performImeAction()
+        typeTaskScan("4601234567893")
         waitForText("+1 · строка 1")
     }
+
+    @Test
+    fun taskScanCountsTheLineOfItsCode() {
+        runBlocking {
+            // Each line has its own key, so the banner must name the line the code belongs to.
+            app.db.tasks().replaceTask(
+                TaskEntity(
+                    id = "t2", title = "Приёмка молочки", comment = null, status = TaskStatus.OPEN,
+                    warehouseName = null, updatedAt = 0, etag = null, fetchedAt = 0, linesTotal = 2,
+                ),
+                listOf(
+                    TaskLineEntity("t2", 1, "k1", "Молоко 1 л", null, null, 5.0, "шт"),
+                    TaskLineEntity("t2", 2, "k2", "Кефир 1 л", null, null, 3.0, "шт"),
+                ),
+                listOf(
+                    TaskKeyEntity("t2", 1, "04601234567893", "4601234567893", null, "onec", null),
+                    TaskKeyEntity("t2", 2, "04607654321091", "4607654321091", null, "onec", null),
+                ),
+            )
+        }
+        waitForText("Приёмка молочки")
+        rule.onNodeWithText("Приёмка молочки").performClick()
+        waitForText("Кефир 1 л")
+        typeTaskScan("4607654321091")
+        waitForText("+1 · строка 2")
+        rule.onNodeWithText("+1 · строка 1").assertDoesNotExist()
+    }
 }
